The code that fills a notification setting row sits in the delegate's onBindViewHolder, which reaches into the holder's binding to set every view, while the holder itself only wires the click. Part of one row's behaviour is therefore in each place: whether a row can be tapped depends on both, and a comment has to explain how they interact. The click listener is also wrapped in another listener that does nothing but call it. We want the row's views handled in one place, without the redundant wrapper. What users see and what a tap delivers must not change.

onBindViewHolder currently does two jobs. It casts the holder and the item, and then it opens with(settingViewHolder.binding) and writes every view in the row: the root's tag, title, description, the description's visibility, and the selected state and alpha of enabledBox. It finishes by setting isClickable on holder.itemView. SettingItemHolder owns the binding, but its init block only attaches a click listener to binding.root.

The split is most awkward around clicks. setOnClickListener makes a view clickable as a side effect, and that call is in the holder's init. The assignment that overrides it for disabled settings is in the delegate. To understand why a disabled row ignores taps, a reader has to combine the two, and the existing comment points from one class to the other to explain it. The same row is also reached under two names, root for the tag and holder.itemView for the clickable flag, although the holder passes binding.root to RecyclerView.ViewHolder, so both are the same view.

The listener has a smaller redundancy. The init block registers a lambda whose whole body is onClickListener.onClick(it). That lambda is itself a View.OnClickListener, so each holder allocates an object that only relays the call. Android passes the clicked view to whichever listener is registered, so registering onClickListener directly gives it the same root view and the same tag to read.

I will give SettingItemHolder a bind function that takes a SettingItem and does all the view writes. onBindViewHolder then keeps only what depends on the list and the position: casting the holder, casting the item and passing it over. I could instead split the with block into private helpers on the delegate, but they would still have to take the holder's binding from outside, and the clickable rule would still be divided between two classes. Moving the click registration into onBindViewHolder would also bring the two halves together, but it would set the listener again on every bind, whereas init does it once per holder.

The order of the two casts deserves care. Today the holder is cast first and the item second, and either mismatch throws ClassCastException. In the single expression that replaces them, Kotlin evaluates the receiver, holder as SettingItemHolder, before the argument, items[position] as SettingItem, so a wrong holder still fails first. The comment about isForViewType stays true, because both casts remain directly below it.

Take a setting named "Replies" with a description of one space, selected true and enabled false. Under the present lines the title becomes "Replies", the description is hidden because isNullOrBlank is true, enabledBox is selected with alpha 0.5f, and the row is not clickable. Under the new lines bind makes the same assignments with the same values. The only difference in how they are written is that the last one goes through root instead of holder.itemView, which is the same view.

Now suppose that holder is recycled for a setting with the description "Email me", selected false and enabled true. Every property is assigned on each bind, with no branch that skips one, so the description becomes visible again, the selected state clears, alpha returns to 1f and the row is clickable. That holds before and after, and it is why I move the block whole. Clickability also has to be assigned after the listener is registered. It is, because init runs during construction and bind can only run on a constructed holder.

Some comments have to follow the code. The one in init describes a lambda that will no longer exist, so it should talk about the view the listener receives. The one about clickability can refer simply to init, since both parts are now in the same class. The description at the top of the file should say that the holder writes the row on each bind, and that clicks go to the listener given at construction. NotificationSettingsAdapter constructs SettingItemDelegate, and nothing here requires that construction to change. I also leave the holder's binding property alone, in case something else reads it.

A test should bind one holder twice, first with the disabled "Replies" item and then with the enabled one, and check the tag, texts, visibility, selected state, alpha and isClickable after each bind. It should also click the root of the enabled row and check that the listener is called once, with a view whose tag is the bound SettingItem. Those checks should pass equally against the present code, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders notification setting rows in a list of NotificationSettingItem. It claims SettingItem
- * positions and inflates the cell binding. Each bind writes the name, description, selected state
- * and enabled state, and stores the item in the root's tag. The holder forwards clicks on the row
- * root to the listener given at construction, which can read the tagged item from the clicked
+ * positions and inflates the cell binding. On each bind the holder writes the name, description,
+ * selected state and enabled state, and stores the item in the root's tag. Clicks on the row root
+ * go to the listener given at construction, which can read the tagged item from the clicked
  * view.
  */
 package app.settings.adapters
@@ -35,26 +35,7 @@
     ) {
         // The casts depend on isForViewType having matched this position; a mismatch throws
         // ClassCastException.
-        val settingViewHolder = holder as SettingItemHolder
-        val settingItem = items[position] as SettingItem
-
-        with(settingViewHolder.binding) {
-            root.tag = settingItem
-            title.text = settingItem.name
-            description.text = settingItem.description
-            // The description is hidden when it is null or blank, and this is reset on every bind
-            // so recycled rows stay correct.
-            description.isVisible = !settingItem.description.isNullOrBlank()
-            // Selection is shown through the view's selected state, not a checked state.
-            enabledBox.isSelected = settingItem.selected
-            // Disabled settings are drawn at half opacity and enabled ones at full. Both cases are
-            // assigned, so a recycled row never keeps an earlier alpha.
-            enabledBox.alpha = if (settingItem.enabled) 1f else 0.5f
-
-            // setOnClickListener in the holder's init makes the root clickable. This line runs
-            // later, on each bind, so it wins, and a disabled row stops responding to taps.
-            holder.itemView.isClickable = settingItem.enabled
-        }
+        (holder as SettingItemHolder).bind(items[position] as SettingItem)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,10 +49,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The lambda passes the clicked root on to the listener, which lets the listener read
-            // the SettingItem stored in its tag.
-            binding.root.setOnClickListener {
-                onClickListener.onClick(it)
+            // The listener receives the clicked root, which lets it read the SettingItem stored in
+            // the root's tag.
+            binding.root.setOnClickListener(onClickListener)
+        }
+
+        fun bind(settingItem: SettingItem) {
+            with(binding) {
+                root.tag = settingItem
+                title.text = settingItem.name
+                description.text = settingItem.description
+                // The description is hidden when it is null or blank, and this is reset on every
+                // bind so recycled rows stay correct.
+                description.isVisible = !settingItem.description.isNullOrBlank()
+                // Selection is shown through the view's selected state, not a checked state.
+                enabledBox.isSelected = settingItem.selected
+                // Disabled settings are drawn at half opacity and enabled ones at full. Both cases
+                // are assigned, so a recycled row never keeps an earlier alpha.
+                enabledBox.alpha = if (settingItem.enabled) 1f else 0.5f
+
+                // setOnClickListener in init makes the root clickable. This line runs later, on
+                // each bind, so it wins, and a disabled row stops responding to taps.
+                root.isClickable = settingItem.enabled
             }
         }
     }
